A voice upload whose local recording is missing or unreadable still sends an empty PUT and is retried three times before failing. Unexpected server replies are retried with no log line at all. Callers should get the failure at once, and every failed attempt should leave a diagnosable log entry.

Today uploadVoiceMail builds a File from mMsgInfo.content and reads its length without checking that it exists. For a deleted or unreadable recording, file.length() returns 0 and the request goes out with nothing useful in it. Whatever comes back, the task usually falls through to the retry branch. It reposts itself after 10000, 20000 and 30000 ms before finally reporting status 3. That is about a minute of pointless network traffic for a condition that can never recover.

The response handling has a second gap. It quietly falls through to a retry when rescode is 0 but data is missing, when rescode is anything other than 0, 1000 or 20, or when the body is null. Nothing is logged in those cases. The rejected codes 1000 and 20 are reported as status 3 without logging what the server said. The catch logs only e.getMessage(), which is often null, under a misspelled method name, and it does not record which attempt failed.

I check the file up front with isFile() and canRead(). On failure I log the path, record the failure event and call onUploadRes(3, mMsgInfo) immediately, the same way the kicked-or-logged-off branch fails. I keep the retry policy itself untouched, because transient network and server errors should still be retried.

For the responses, I log each fall-through case, with the rescode and raw result when a body came back. In the catch I log the whole exception together with mRetries. No status codes, headers or the success path change, so what AudioMsgSwitch receives on success and on rejection stays the same.

Two examples show the effect. When content points to a removed file, the caller now gets status 3 straight away instead of after the third retry. When the server replies with rescode 5, the attempt is still retried but the log now carries "unexpected rescode=5" and the body. A test should pin the immediate status 3 for a missing path, and that a rescode 0 reply with data still yields status 4.

@@ -52,6 +52,13 @@
         } else {
             try {
                 File file = new File(mMsgInfo.content);
+                if (!file.isFile() || !file.canRead()) {
+                    // A missing or unreadable recording can never be uploaded, so fail at once instead of retrying.
+                    ProtoLog.error("UploadVoiceMailTask.uploadVoiceMail, file not readable, path=" + mMsgInfo.content);
+                    uploadFailEvent();
+                    mHandler.onUploadRes(3, mMsgInfo);
+                    return;
+                }
                 long len = file.length();
                 int timeOut = SDKBaseUtils.getUploadTimeOut(len);
                 String uploadUrl = HttpConst.getUrl(mHandler.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 12);
@@ -79,14 +86,20 @@
                             ProtoLog.log("UploadVoiceMailTask.postFile, result=" + result + ", url=" + url);
                             return;
                         }
+                        ProtoLog.error("UploadVoiceMailTask.uploadVoiceMail, rescode=0 but no data, result=" + result);
                     } else if (rescode == 1000 || rescode == 20) {
+                        ProtoLog.error("UploadVoiceMailTask.uploadVoiceMail, rejected, rescode=" + rescode + ", result=" + result);
                         uploadFailEvent();
                         mHandler.onUploadRes(3, mMsgInfo);
                         return;
+                    } else {
+                        ProtoLog.error("UploadVoiceMailTask.uploadVoiceMail, unexpected rescode=" + rescode + ", result=" + result);
                     }
+                } else {
+                    ProtoLog.error("UploadVoiceMailTask.uploadVoiceMail, empty response, retries=" + mRetries);
                 }
             } catch (Exception e) {
-                ProtoLog.error("UploadVoiceMailTask.uploadVoiceMial, ex=" + e.getMessage());
+                ProtoLog.error("UploadVoiceMailTask.uploadVoiceMail, retries=" + mRetries + ", ex=" + e);
             }
 
             // Failures with mRetries at 0, 1 and 2 rerun after 10000, 20000 and 30000; the next
